The tests for the programming rules each pin only one or two points, so several ways those rules could break go unnoticed. Timezone positions are checked only for the first gap, not for repeated inserts that fill every gap and then continue after the highest position. Holiday day counts never cross a year boundary or reach a later leap year. Slot packing checks only four slots, never all-set, all-clear or a regular pattern. The tests should cover these cases so that the stored positions, holiday values and 12-byte slot masks stay correct.

Each of the three tests pins only the first point of its rule. firstFreePosition deletes every timezone not at Pos 255 and inserts one row, expecting Pos 0. It then inserts rows at 1, 2 and 5 and expects the next insert at 3. That shows Timezone.insert looks for a gap rather than taking the maximum plus one. It does not show that the search goes on correctly after that first gap is filled, or that once the positions are contiguous the next one follows the highest.

I add two more inserts inside the same transaction. After 3 is taken, positions 0 to 3 and 5 are used, so the lowest unused position is 4. After that, 0 to 5 are all used, so the next one is 6. The expected values come straight from the rule the existing comment states. An insert that remembered only the first gap, or stopped looking at Pos 5, would fail here. The new rows are also created with auto-commit off, so the rollback in the finally block still removes them. The rows at Pos 255 that survive the delete are the same ones the existing comment already relies on, so I do not expect them to get in the way.

holidayValues checks 25 December and 1 January as fixed values, and day counts only within the year 2000. getDaysSinceY2K is where a mistake would hurt, because a count that only holds inside one year is easy to get by accident. I add 31 December 2000 and 1 January 2001. Since 2000 has 366 days, these must be 365 and 366. A count that used 365 days for every year, or restarted at zero each January, fails here.

I also move to 2004. The years 2001 to 2003 have 365 days each, so 1 January 2004 is 366 + 3·365 = 1461. After January's 31 days and a 29-day February, 1 March 2004 is 1461 + 60 = 1521. That checks a later leap year rather than only the year 2000. On the fixed side, 29 February 2004 should give -229, following the same minus month-times-100-plus-day rule as the existing -1225 and -101. It is the one date that exists only in leap years.

The slot test sets slots 0, 1, 9 and 95 and checks bytes 0, 1 and 11 plus a full round trip. Bytes 2 to 10 are never looked at directly. The round trip would still pass if getTZ wrote stray bits into a middle byte and the Timezone constructor ignored them in the same way. So I assert that bytes 2 to 10 are zero for that input.

I also want the two extremes and a regular pattern. With no slot set, all 12 bytes must be 0. With every slot set, all 12 must be (byte) 0xFF. With every even slot set, each byte has bits 0, 2, 4 and 6, which is 1+4+16+64 = 0x55. The pattern shows that slot i really lands at bit i%8 in every byte, not just in bytes 0, 1 and 11. The all-set case also catches sign trouble when bit 7 is set in each byte, not only in the last one.

Writing the Boolean[96] setup and the 96-slot comparison loop four times would bury the cases. So I add two static helpers next to pos. One builds the flags with only the given indexes set, using Arrays.fill as the test already does. The other packs them with Timezone.getTZ, asserts the length of 12, builds new Timezone(1, "tz", 0, tz, 0) exactly as the test does today, compares every slot, and returns the bytes. The byte-level assertions then work on the returned array.

The existing slot test uses both helpers. Its checks stay the same: the length, the three byte values and all 96 slots of the round trip are still asserted. Only the code that runs them moves. The local variable named slots and the helper method slots can share a name because Java keeps methods and variables apart, and it reads naturally.

I considered folding the extremes into the existing slot test. A separate test method for the all-clear, all-set and even cases keeps each failure message tied to one idea. The file header still describes the three rules correctly, since the new cases check the same rules more closely. No assertion is dropped or weakened.

The byte comparisons use assertEquals with an int or byte expected value against a byte. Both widen to long, which matches how the existing test compares tz[0] with 0x03. The 0xFF case casts the expected value to byte, as the existing check on tz[11] does with 0x80.

@@ -36,6 +36,26 @@
         return rs.getInt(1);
     }
 
+    /** Builds 96 slot flags in which only the given slots are set. */
+    static Boolean[] slots(int... set) {
+        Boolean[] slots = new Boolean[96];
+        Arrays.fill(slots, false);
+        for (int i : set) slots[i] = true;
+        return slots;
+    }
+
+    /**
+     * Packs the flags into their bytes and checks that a Timezone built from those 12 bytes reads
+     * every one of the 96 slots back; returns the bytes for further checks.
+     */
+    static byte[] assertRoundTrip(Boolean[] slots) {
+        byte[] tz = Timezone.getTZ(slots);
+        assertEquals(12, tz.length);
+        Timezone back = new Timezone(1, "tz", 0, tz, 0);
+        for (int i = 0; i < 96; i++) assertEquals("slot " + i, slots[i], back.isTimeSlot(i));
+        return tz;
+    }
+
     @Test
     public void firstFreePosition() throws Exception {
         TestServer.start();
@@ -52,6 +72,9 @@
             // maximum (6).
             con.createStatement().executeUpdate("INSERT INTO TimeZones (Name, Pos) VALUES ('b', 1), ('c', 2), ('d', 5)");
             assertEquals(3, pos(con, Timezone.insert(con, new Timezone(0, "e", 0, (Boolean[]) null), false)));
+            // The remaining gap at 4 is taken next; once 0 to 5 are all used, the next one is 6.
+            assertEquals(4, pos(con, Timezone.insert(con, new Timezone(0, "f", 0, (Boolean[]) null), false)));
+            assertEquals(6, pos(con, Timezone.insert(con, new Timezone(0, "g", 0, (Boolean[]) null), false)));
         } finally {
             con.rollback();
             con.release();
@@ -70,22 +93,47 @@
         assertEquals(1, Holiday.getDaysSinceY2K(new GregorianCalendar(2000, Calendar.JANUARY, 2, 23, 0)));
         // 2000 is a leap year, so 31+29+31+30+31+30 = 182 days come before 1 July.
         assertEquals("a summer day is a whole day after midnight", 182, Holiday.getDaysSinceY2K(new GregorianCalendar(2000, Calendar.JULY, 1)));
+        // 29 February exists only in leap years and is stored like any other fixed day.
+        assertEquals(-229, Holiday.getFixedDayValue(new GregorianCalendar(2004, Calendar.FEBRUARY, 29)));
+        // The count runs on across years: 2000 has 366 days, so 31 December is day 365 and
+        // 1 January 2001 is day 366.
+        assertEquals(365, Holiday.getDaysSinceY2K(new GregorianCalendar(2000, Calendar.DECEMBER, 31)));
+        assertEquals(366, Holiday.getDaysSinceY2K(new GregorianCalendar(2001, Calendar.JANUARY, 1)));
+        // 2001 to 2003 have 365 days each, so 1 January 2004 is 366+3*365 = 1461, and 1 March 2004
+        // comes after a 29-day February: 1461+31+29 = 1521.
+        assertEquals(1461, Holiday.getDaysSinceY2K(new GregorianCalendar(2004, Calendar.JANUARY, 1)));
+        assertEquals(1521, Holiday.getDaysSinceY2K(new GregorianCalendar(2004, Calendar.MARCH, 1)));
     }
 
     @Test
     public void timezoneSlotsInBytes() {
-        Boolean[] slots = new Boolean[96];
-        Arrays.fill(slots, false);
         // Slot i sits in byte i/8 at bit i%8: slots 0 and 1 give byte 0 the value 0x03, slot 9
         // gives byte 1 the value 0x02, and slot 95 is the top bit of byte 11 (0x80).
-        slots[0] = slots[1] = slots[9] = slots[95] = true;
-        byte[] tz = Timezone.getTZ(slots);
-        assertEquals(12, tz.length);
+        Boolean[] slots = slots(0, 1, 9, 95);
+        // Round trip: each of the 96 slots, set or not, must come back from the bytes.
+        byte[] tz = assertRoundTrip(slots);
         assertEquals(0x03, tz[0]);
         assertEquals(0x02, tz[1]);
         assertEquals((byte) 0x80, tz[11]);
-        // Round trip: each of the 96 slots, set or not, must come back from the bytes.
-        Timezone back = new Timezone(1, "tz", 0, tz, 0);
-        for (int i = 0; i < 96; i++) assertEquals("slot " + i, slots[i], back.isTimeSlot(i));
+        // No other slot is set, so the bytes between stay empty.
+        for (int b = 2; b < 11; b++) assertEquals("byte " + b, 0, tz[b]);
+    }
+
+    @Test
+    public void timezoneSlotsAllNoneAndPattern() {
+        // No slot set gives 12 empty bytes, every slot set gives 12 bytes of 0xFF.
+        Boolean[] full = slots();
+        Arrays.fill(full, true);
+        byte[] none = assertRoundTrip(slots());
+        byte[] all = assertRoundTrip(full);
+        // Every even slot sets bits 0, 2, 4 and 6 of each byte: 0x55.
+        Boolean[] even = slots();
+        for (int i = 0; i < 96; i += 2) even[i] = true;
+        byte[] alternating = assertRoundTrip(even);
+        for (int b = 0; b < 12; b++) {
+            assertEquals("byte " + b, 0, none[b]);
+            assertEquals("byte " + b, (byte) 0xFF, all[b]);
+            assertEquals("byte " + b, 0x55, alternating[b]);
+        }
     }
 }
